The manager forwards create, resume and pause to fourteen network slots, but nothing outside the class can fill or empty those slots. The only assignment anywhere is the LeadBolt one inside the fallback scan. As a result, the lifecycle forwarding cannot reach any network the app sets up, and the static `reset()` does nothing at all.

Two things are wanted. The app should be able to hand a network to the manager so it starts receiving lifecycle calls, and take it back out again. Calling `reset()` should empty every slot and rewind the fallback cursor to 0, so a new session starts clean.

Fourteen private static slots hold the networks, from `primaryNetwork` to `disabledNetworkTwo`. `onActivityCreate`, `onActivityResume` and `onActivityPause` each walk those slots in one fixed order and call the matching lifecycle method on every slot that is not null. The slots all start null. The only line that ever writes one is the LeadBolt branch inside `getNextFallbackNetwork`, and that branch needs `isDebugBuild`, which is a compile-time false, and also `i == -1`, which the scan never reaches because `i` starts at `fallbackIndex + 1`. In practice, every forwarding method runs fourteen null checks and calls nothing. The activity tracker calls all three lifecycle methods, so the plumbing is in place but has nothing to deliver to.

The static `reset()` has an empty body. Anything that calls it expecting the manager to start fresh gets nothing. The slots keep whatever they held, and `fallbackIndex` stays wherever the last `getNextFallbackNetwork` call left it. Only the instance method `resetFallback` rewinds the cursor, and it leaves the slots alone.

The missing piece is therefore a way in and a way out for the networks, plus a `reset()` that actually resets. One approach is fourteen typed setters, one per slot. That would scatter the slot list into yet another fourteen places, and the class already warns that the three lifecycle walks must be kept in step.

I prefer a single `registerNetwork(Object)` that routes by type: an `instanceof` chain in the same order as the lifecycle walks. The caller does not have to know which slot a network lives in. The method returns true when the object matched a slot type. A null or an unrelated object matches nothing, touches no slot and returns false, because `instanceof` is false for null. Registering a second instance of the same type replaces the first, which fits the single-slot design. I take `Object` rather than `AdNetwork` because only `LeadBoltNetwork` is shown to be usable as an `AdNetwork`. The other types might not share that supertype, and `Object` makes no assumption about the hierarchy.

The chain runs first match wins. If one of these types extended another, an instance of the subtype would land in whichever slot comes first in the order. The names suggest fourteen distinct, unrelated classes, so this is probably a non-issue, but it still has to be checked against the network classes.

The companion `unregisterNetwork(Object)` clears a slot only when that slot holds the very same instance, compared with `==`, and returns whether it cleared anything. Comparing by identity rather than by type means a caller holding a stale reference cannot knock out a newer network of the same type that someone registered since. The method has to reject null up front. Otherwise `null == primaryNetwork` would be true on an empty slot, the method would return true and pretend it removed something. Comparing an `Object` with a field of a concrete class type using `==` compiles fine because it is a reference comparison.

`reset()` gets a plain body. It sets all fourteen slots to null and `fallbackIndex` to 0. I write `fallbackIndex` directly rather than going through `resetFallback`, because `reset()` is static and `resetFallback` is an instance method. Apart from setting `fallbackIndex` to 0, `resetFallback` only builds a message string, which has no effect, so nothing is lost by skipping it. `maxFallbackIndex` is final and stays as it is.

On timing: registration does not replay lifecycle calls. A network registered after `onActivityCreate` has already run will not get `onCreate` from the manager. It will get the next `onResume` and `onPause`, because those methods read the slots at call time. I state this in the javadoc of `registerNetwork` instead of adding a replay. A replay would need the manager to remember which activity is current and which lifecycle stage it is in, and nothing in the class tracks that today.

In the other direction, a network unregistered between resume and pause will not receive `onPause` from the manager. That is the caller's choice when it takes the network out.

The LeadBolt branch in `getNextFallbackNetwork` already checks `leadBoltNetwork == null` before creating one. If that branch were ever taken, a LeadBolt instance registered from outside would be reused rather than replaced. The comment there, which says the network "is created once and then reused, since its slot is static", needs to say that a registered instance is used as well.

Several other comments become inaccurate and need mending. The header says the class holds one static slot per network but not how slots get filled. The javadoc on the slots says each is skipped "until it is set", which should now name registration. The javadoc on `onActivityCreate` says a new slot must be added to the three lifecycle walks; it now also has to go into `registerNetwork`, `unregisterNetwork` and `reset`. The pause javadoc speaks of "a network set after resume", which should read as registered. The `fallbackIndex` javadoc says only `resetFallback` sets it back to 0, and `reset()` now does too.

An example with the present code: the app builds a `NetworkFour` instance `n` and wants it to see lifecycle events. It has no way to put `n` into `fourthNetwork`, so `onActivityResume(a)` runs its null checks and calls nothing. Under the new lines, `registerNetwork(n)` returns true and sets `fourthNetwork` to `n`, and the next `onActivityResume(a)` calls `n.onResume(a)`. A first `unregisterNetwork(n)` returns true and empties the slot. A second call returns false, and so does `registerNetwork("x")`.

A second example for the cursor. After three `getNextFallbackNetwork` calls with a non-null view, `fallbackIndex` is 3. Today `reset()` leaves it at 3, and the next call moves it to 4. With the new body, `reset()` puts it at 0, so the next call with a non-null view sets it to 1 and starts its scan at index 1, just as after `resetFallback`.

The existing callers are unaffected. The three lifecycle methods keep their signatures, order and null checks, so the tracker's calls compile and behave as before whenever nothing has been registered. A test should pin down several things. Registering one instance of each type routes it to the slot that then receives create, resume and pause. Null and foreign objects are rejected without touching any slot. Unregistering by identity leaves a newer instance of the same type in place, and unregistering null on empty slots returns false. After `reset()`, all forwarding is silent and the cursor is 0. Because the state is static, such a test must call `reset()` between cases, which is one more reason for `reset()` to do real work.

@@ -1,6 +1,7 @@
 /*
  * Holds one static slot per ad network and forwards Activity lifecycle events to every slot that
- * is filled. It also acts as the FallbackListener that picks the next network to show. Its state
+ * is filled. Slots are filled by registerNetwork, emptied one at a time by unregisterNetwork and
+ * all at once by reset. It also acts as the FallbackListener that picks the next network to show. Its state
  * is static and shared by all instances: fallbackIndex is the cursor that getNextFallbackNetwork
  * advances and resetFallback returns to 0, and maxFallbackIndex bounds the scan. A picked network
  * is tagged with this listener and marked as a fallback. It is then shown in an ad view located
@@ -14,8 +15,8 @@
 public final class AdFallbackManager implements FallbackListener {
     /**
      * Network slots are static, so every AdFallbackManager instance and the static lifecycle
-     * methods share them; each starts null and is skipped by every forwarding method until it is
-     * set.
+     * methods share them; each starts null and is skipped by every forwarding method until
+     * registerNetwork fills it, and again once unregisterNetwork or reset empties it.
      */
     private static NetworkPrimary primaryNetwork = null;
     private static DisabledAdNetworkOne disabledNetworkOne = null;
@@ -70,8 +71,9 @@
      */
     private static final int maxFallbackIndex;
     /**
-     * Shared cursor into the fallback order; it starts at the int default 0, resetFallback sets it
-     * back to 0, and each getNextFallbackNetwork call with a non-null view raises it by one.
+     * Shared cursor into the fallback order; it starts at the int default 0, resetFallback and
+     * reset set it back to 0, and each getNextFallbackNetwork call with a non-null view raises it
+     * by one.
      */
     private static int fallbackIndex;
     private static boolean fallbackEnabled = false;
@@ -83,9 +85,117 @@
     }
 
     /**
+     * Puts network into the slot that matches its type, replacing whatever that slot held, and
+     * returns true. Null or an object of no slot type leaves every slot alone and returns false.
+     * The network only receives the lifecycle calls made after it is registered.
+     */
+    static boolean registerNetwork(Object network) {
+        if (network instanceof NetworkPrimary) {
+            primaryNetwork = (NetworkPrimary) network;
+        } else if (network instanceof NullBannerAd) {
+            secondaryNetwork = (NullBannerAd) network;
+        } else if (network instanceof NullInterstitialAd) {
+            tertiaryNetwork = (NullInterstitialAd) network;
+        } else if (network instanceof DisabledAdNetworkOne) {
+            disabledNetworkOne = (DisabledAdNetworkOne) network;
+        } else if (network instanceof NetworkFour) {
+            fourthNetwork = (NetworkFour) network;
+        } else if (network instanceof LeadBoltNetwork) {
+            leadBoltNetwork = (LeadBoltNetwork) network;
+        } else if (network instanceof NetworkFive) {
+            fifthNetwork = (NetworkFive) network;
+        } else if (network instanceof DisabledAdNetworkFour) {
+            disabledNetworkFour = (DisabledAdNetworkFour) network;
+        } else if (network instanceof NetworkSix) {
+            sixthNetwork = (NetworkSix) network;
+        } else if (network instanceof DisabledAdNetworkFive) {
+            disabledNetworkFive = (DisabledAdNetworkFive) network;
+        } else if (network instanceof NetworkSeven) {
+            seventhNetwork = (NetworkSeven) network;
+        } else if (network instanceof DisabledAdNetworkThree) {
+            disabledNetworkThree = (DisabledAdNetworkThree) network;
+        } else if (network instanceof DisabledAdNetworkTwo) {
+            disabledNetworkTwo = (DisabledAdNetworkTwo) network;
+        } else if (network instanceof NetworkEight) {
+            eighthNetwork = (NetworkEight) network;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the slot that holds this very instance and returns true; returns false for null or
+     * for an instance no slot holds, so a newer network of the same type stays in place.
+     */
+    static boolean unregisterNetwork(Object network) {
+        if (network == null) {
+            return false;
+        }
+        if (network == primaryNetwork) {
+            primaryNetwork = null;
+            return true;
+        }
+        if (network == secondaryNetwork) {
+            secondaryNetwork = null;
+            return true;
+        }
+        if (network == tertiaryNetwork) {
+            tertiaryNetwork = null;
+            return true;
+        }
+        if (network == disabledNetworkOne) {
+            disabledNetworkOne = null;
+            return true;
+        }
+        if (network == fourthNetwork) {
+            fourthNetwork = null;
+            return true;
+        }
+        if (network == leadBoltNetwork) {
+            leadBoltNetwork = null;
+            return true;
+        }
+        if (network == fifthNetwork) {
+            fifthNetwork = null;
+            return true;
+        }
+        if (network == disabledNetworkFour) {
+            disabledNetworkFour = null;
+            return true;
+        }
+        if (network == sixthNetwork) {
+            sixthNetwork = null;
+            return true;
+        }
+        if (network == disabledNetworkFive) {
+            disabledNetworkFive = null;
+            return true;
+        }
+        if (network == seventhNetwork) {
+            seventhNetwork = null;
+            return true;
+        }
+        if (network == disabledNetworkThree) {
+            disabledNetworkThree = null;
+            return true;
+        }
+        if (network == disabledNetworkTwo) {
+            disabledNetworkTwo = null;
+            return true;
+        }
+        if (network == eighthNetwork) {
+            eighthNetwork = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards onCreate to each filled slot in a fixed order: primary, secondary, tertiary, then
      * the remaining networks. onActivityResume and onActivityPause walk the same slots in the same
-     * order, so a new network slot has to be added to all three.
+     * order, so a new network slot has to be added to all three, and to registerNetwork,
+     * unregisterNetwork and reset as well.
      */
     static void onActivityCreate(Activity activity) {
         if (primaryNetwork != null) {
@@ -278,7 +388,7 @@
 
     /**
      * Pause counterpart of the two methods above; each slot is checked at call time, so a network
-     * set after resume still receives this call.
+     * registered after resume still receives this call, and one unregistered before it does not.
      */
     static void onActivityPause(Activity activity) {
         if (primaryNetwork != null) {
@@ -325,7 +435,25 @@
         }
     }
 
+    /**
+     * Empties every network slot and rewinds the fallback cursor to 0.
+     */
     static void reset() {
+        primaryNetwork = null;
+        secondaryNetwork = null;
+        tertiaryNetwork = null;
+        disabledNetworkOne = null;
+        fourthNetwork = null;
+        leadBoltNetwork = null;
+        fifthNetwork = null;
+        disabledNetworkFour = null;
+        sixthNetwork = null;
+        disabledNetworkFive = null;
+        seventhNetwork = null;
+        disabledNetworkThree = null;
+        disabledNetworkTwo = null;
+        eighthNetwork = null;
+        fallbackIndex = 0;
     }
 
     @Override
@@ -350,8 +478,8 @@
             while (true) {
                 if (i <= maxFallbackIndex) {
                     // The only branch that picks a network needs isDebugBuild and i == -1; when
-                    // taken, leadBoltNetwork is created once and then reused, since its slot is
-                    // static.
+                    // taken, a registered leadBoltNetwork is used as is; otherwise one is created
+                    // once and then reused, since its slot is static.
                     if (isDebugBuild && i == -1) {
                         if (leadBoltNetwork == null) {
                             leadBoltNetwork = new LeadBoltNetwork();
